An ad click whose URL isn't http or https, such as an app deep link, is recorded on the session, but it never reaches the VAST side. The click-through URLs are not sent under the "Click" label and no CLICK media event is raised. For deep-link ads this means the ad server sees no click even though the user tapped the ad and may have been taken somewhere.

Callers should be able to ask for VAST click tracking on these clicks too. Anyone who does not ask should keep exactly the behaviour they have today.

Right now `accept` reads the session's click URL and stops at once if it is null. Otherwise it tracks "click" on the session and counts the click in the app-wide tracker when the poll submitter marks the ad clickable and `ColorResources.isEnabled()` is true. It then calls `markClicked()` and splits on `URLUtil.isNetworkUrl(clickUrl)`. The non-network branch gives the URL to `LinkOpener.openUrl`. If that returns false, it falls back to the fragment's `pendingLink` when that holds a value. The network branch is the only place that touches VAST. It sends `vast.mClickThroughURLs` to the poll submitter under "Click" when the list is non-empty, and it raises `a.CLICK` on the `VastTracker`'s media-events object, dropping any `IllegalStateException`. Then it opens the URL through `ViewStyler.openUrl`.

So the gap is in the non-network branch: the VAST reporting sits entirely inside the network branch. An ad whose click-through is a custom-scheme link still carries VAST data with click-through URLs. Tapping it produces the session-level "click" but nothing on the VAST side. Nothing in the non-network branch suggests this is deliberate. It just never calls the VAST code.

I don't want to change what every existing caller gets. The fragment's click listener builds the handler with the one-argument constructor, and two test classes do the same before calling `accept` on a session. Switching deep-link tracking on for all of them would send tracking requests that nobody has asked for yet, and could shift what those tests observe. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The one-argument form keeps its signature and its current results, and the fragment can move over separately when it wants deep-link clicks reported.

The VAST block has to run from two places now. I'm moving it into a private static helper that takes the `AdSession`. It keeps exactly the same body: the null check on `getVast()`, the non-null and non-empty check on `mClickThroughURLs`, the `requireNonNull` on the `VastTracker`, the null check on its `tracker`, the `Timber.d("Click")` call and the swallowed `IllegalStateException`. The network branch then calls the helper and opens the URL, in the same order as today. Copying the block into the non-network branch instead would leave two copies of tracking logic to drift apart, so one helper is the better choice. The helper is static because it needs nothing from the handler, only the session.

Next I have to decide where the deep-link call goes relative to `LinkOpener`. The network branch tracks first and opens second, so I'm doing the same: when the flag is on, the helper runs before `LinkOpener.openUrl`. I considered firing only when `LinkOpener` succeeds or the pending link is used. That would tie tracking to the navigation outcome, which the network branch doesn't do either. The user's tap is the event being reported. Keeping both branches alike also keeps the "exactly one of the two branches runs" reasoning simple, and that comment stays true because neither branch returns.

Edge cases. With the flag on but no VAST data, `getVast()` is null and the helper does nothing, as in the network branch. With a null or empty click-through list, the "Click" submission is skipped but the media event is still attempted, which is also the current network behaviour. An `IllegalStateException` from the media-events object is still dropped, so `LinkOpener` and the `pendingLink` fallback still run afterwards. A null click URL still ends everything before the flag is read. The app-wide tracker condition and `markClicked()` come before the branch split and don't depend on the flag.

Here is a concrete case: a deep link such as "market://details?id=x", a session whose VAST holds one click-through URL, and `LinkOpener` returning true. Under the current code the session tracks "click", `markClicked()` runs and `LinkOpener` opens the link. `trackUrls` is never called and `a.CLICK` is never raised. With the one-argument constructor that stays exactly the same. With the new constructor and true, the poll submitter receives the one-element list under "Click" and the media-events object gets `a.CLICK` before `LinkOpener` is called. For "https://example.test/landing" both constructors behave as today: the VAST tracking runs, then `ViewStyler.openUrl` opens the URL with the fragment's context.

Beyond the code, the comments need work. The header says VAST tracking happens for http or https URLs, and that needs to mention the opt-in case. The comment above the non-network branch describes only `LinkOpener` and the pending link, so it should say that VAST tracking may come first. The comment about the URL opening despite a swallowed exception belongs with the helper now. I'm rewording it so it doesn't name the "URL below", since the helper no longer sits next to the open call. The "Runs for every network URL" comment on `ViewStyler.openUrl` stays accurate.

The new field is public and final, like `fragment`, so tests can check how a handler was configured. The field name describes the behaviour rather than the mechanism. No import is needed: `VAST`, `VastTracker`, `Objects`, `ArrayList`, `Timber` and the media-events types are already imported for the block being moved.

A test should show three things. With the new constructor and true, a non-network click URL on a session with VAST click-through URLs leads to `trackUrls(..., "Click")` and still reaches `LinkOpener`. With the one-argument constructor the same session gets no `trackUrls` call. A network URL produces the same tracking and open call under both constructors. It's also worth checking that a session without VAST data and the flag on still falls through to the pending-link fallback when `LinkOpener` returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ad for an AdFragment, given the current AdSession. It records the click,
  * then either hands a non-network click URL to LinkOpener, or fires VAST click-through and click
- * tracking for an http or https URL and opens that URL. Nothing happens when the session has no
- * click URL.
+ * tracking for an http or https URL and opens that URL. A handler built with non-network click
+ * tracking enabled also fires the VAST tracking before handing a non-network URL to LinkOpener.
+ * Nothing happens when the session has no click URL.
  */
 package app.cues.ui;
 
@@ -31,6 +32,11 @@
 
     public final AdFragment fragment;
 
+    // When true, VAST click-through and media-event click tracking also run for click URLs that
+    // aren't http or https, before those URLs go to LinkOpener. False keeps such clicks untracked
+    // on the VAST side.
+    public final boolean trackNonNetworkClicks;
+
     @Override
     public final void accept(Object object) {
         AdFragment adFragment = fragment;
@@ -51,10 +57,14 @@
             }
 
             adSession.markClicked();
-            // For a URL that isn't http or https, LinkOpener gets the first try; only when it
-            // returns false is the fragment's pending link, if it holds a value, given to
+            // For a URL that isn't http or https, VAST click tracking runs first when
+            // trackNonNetworkClicks is set; then LinkOpener gets the first try at the URL; only
+            // when it returns false is the fragment's pending link, if it holds a value, given to
             // ExternalLinkAction.
             if (!URLUtil.isNetworkUrl(clickUrl)) {
+                if (trackNonNetworkClicks) {
+                    trackVastClick(adSession);
+                }
                 if (!LinkOpener.openUrl(clickUrl)) {
                     s_2 linkOptional = adFragment.pendingLink;
                     ExternalLinkAction action = ExternalLinkAction.INSTANCE;
@@ -67,39 +77,47 @@
             // Neither block returns, and isNetworkUrl gives the same answer both times, so exactly
             // one of the two branches runs.
             if (URLUtil.isNetworkUrl(clickUrl)) {
-                VAST vast = adSession.getPollSubmitter().getVast();
-
-
-                if (vast != null) {
-                    ArrayList<String> mClickThroughURLs = vast.mClickThroughURLs;
-                    // Click-through URLs go to the submitter under the "Click" label only when the
-                    // list is non-null and has at least one entry.
-                    if ((mClickThroughURLs != null) && (mClickThroughURLs.size() > 0)) {
-                        adSession.getPollSubmitter().trackUrls(vast.mClickThroughURLs, "Click");
-                    }
-
-
-                    VastTracker vastTracker = App.instance.appContext.getVastTracker();
-                    Objects.requireNonNull(vastTracker);
-                    // An IllegalStateException from the media-events call is caught and dropped,
-                    // so the URL below still opens.
-                    try {
-                        b mediaEvents = vastTracker.tracker;
-                        if (mediaEvents != null) {
-                            mediaEvents.a(a.CLICK);
-                            Object[] args = new Object[0];
-                            Timber.d("Click", args);
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                }
+                trackVastClick(adSession);
                 // Runs for every network URL, including when the session has no VAST data.
                 ViewStyler.openUrl(adFragment.q0(), clickUrl);
             }
         }
     }
 
+    // Sends the session's VAST click-through URLs to the poll submitter and reports a CLICK media
+    // event. Does nothing when the session has no VAST data.
+    private static void trackVastClick(AdSession adSession) {
+        VAST vast = adSession.getPollSubmitter().getVast();
+        if (vast != null) {
+            ArrayList<String> mClickThroughURLs = vast.mClickThroughURLs;
+            // Click-through URLs go to the submitter under the "Click" label only when the
+            // list is non-null and has at least one entry.
+            if ((mClickThroughURLs != null) && (mClickThroughURLs.size() > 0)) {
+                adSession.getPollSubmitter().trackUrls(vast.mClickThroughURLs, "Click");
+            }
+
+            VastTracker vastTracker = App.instance.appContext.getVastTracker();
+            Objects.requireNonNull(vastTracker);
+            // An IllegalStateException from the media-events call is caught and dropped, so
+            // the click goes on to open its URL or link.
+            try {
+                b mediaEvents = vastTracker.tracker;
+                if (mediaEvents != null) {
+                    mediaEvents.a(a.CLICK);
+                    Object[] args = new Object[0];
+                    Timber.d("Click", args);
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
     public AdClickHandler(AdFragment adFragment) {
+        this(adFragment, false);
+    }
+
+    public AdClickHandler(AdFragment adFragment, boolean trackNonNetworkClicks) {
         fragment = adFragment;
+        this.trackNonNetworkClicks = trackNonNetworkClicks;
     }
 }
